The home pager accepts a prefetched layout together with the position it belongs to, but only positions 0, 1 and 2 ever use it. When the cached position is a later tab, that page is handed the layout and silently drops it, so the prefetch is wasted. The native page at the cached position should open with the prefetched layout as its root, whichever position that is. The native pages should also share one way of assembling their setup, so they cannot drift apart like this again. Everything else about each page stays as it is today.

The adapter receives mPrefetchPageLayout and cachePagePosition, and the intent is plain: the page at the cached position starts with the prefetched layout as its root view. What the code does is narrower. Each native page builder ends with a guard that compares its position argument with a fixed number: 0 for the goods page builders, 1 for the factory page and 2 for the MRO page. The MRO page, however, serves every position from 2 onwards.

The cause is a parameter whose name misleads. Every native builder takes an int called position, but createFragment passes cachePagePosition there, not the position of the page being built. A builder therefore cannot ask whether it is building the cached page. It can only ask whether the cached position equals the slot it assumes it occupies. For the first two pages the two questions have the same answer. For the MRO builder they do not.

A concrete case shows it. Take cachePagePosition 3 and a prefetched layout "L". For page 3, createFragment takes the last branch, finds position == cachePagePosition true, and passes "L" with 3 as the last argument. The builder then evaluates 3 == 2, which is false, so neither setLayoutProtocol nor setAsRootView runs. The caller has done everything right, and the layout disappears without a sign.

The smallest repair is to drop the comparison with 2 from the MRO builder, because the branch has already filtered by position. That fixes the symptom but leaves the responsibility split: the MRO branch filters before the call, while the goods and factory branches leave filtering to the builder. The misleading argument also survives, ready to trip the next page type. I prefer to remove the cause, which means every builder receives the position of its own page.

Once a builder knows its own position, it can obtain everything else from the adapter: the tab URL from tabs, the listener from mOnStickScrollListener, and the layout from one small lookup that returns mPrefetchPageLayout when the position equals cachePagePosition and null otherwise. The guards then shrink to a null check, and the rule about who gets the layout stands in a single place. The calls in createFragment also become short enough that there is no room to pass the wrong number.

With the same inputs, the new path for page 3 goes through the lookup, where 3 == 3 holds. It returns "L", and the builder sets it and marks the page as root view. Page 2 in that setup gets null from the lookup, so it is built without a layout, as it is now. If cachePagePosition is 2, page 2 gets "L" and page 3 gets null, which is also what happens today.

The first two slots need checking because their guards change shape. With cachePagePosition 0, page 0 passes 0 == 0 today and takes the layout; the lookup gives the same result. Page 1 today receives the layout with 0 as its argument, fails 0 == 1 and ignores it; under the lookup it simply gets null. A cached position matching no page, such as -1, leaves every page without a layout both before and after. The only results that move are those for cached positions above 2.

The other source of drift is the setup of arguments. All five native builders parse the tab URL, create an intent with the URL and disable_refresh extras, and copy the query parameters in. Four of them also put autoPlayVideo, and the MRO builder does not. I want that sequence in one helper that returns the Bundle, with a boolean for autoPlayVideo so the MRO difference is stated at the call and not hidden in a missing line. It needs an import for Bundle.

Order matters inside that helper. Today the URL is parsed first, the fixed extras go in next, and the query parameters follow. If a tab URL carries its own autoPlayVideo parameter, copying it later probably replaces the fixed value, so I keep the sequence exactly. Parsing first also means a null URL on the factory or MRO page fails at the same point as now. I do not add a fallback for those pages, since that would be a separate decision about what they should show.

The goods page does have a fallback: an empty or null tab URL becomes a fixed default page. The same check and literal stand in three builders. I turn them into one method that takes the position and returns either the tab URL or the default. The literal itself stays as it is, because the server side may rest on its scene parameter. For a tab whose URL is an empty string, page 0 still loads the same default page with the same query parameters.

createMainFragment and createV11MainFragmentOld are not picked by the branches of createFragment, which choose createV11MainFragmentNew for position 0. I still carry both over to the new form instead of leaving them behind. If they kept the old signature, the confusing cached position argument would live on in two places, and switching back to either page would bring the old rule with it. Removing them is not part of this need.

I considered going further and applying the listener and layout in a shared method as well. That requires a common type declaring setOnStickScrollListener, setLayoutProtocol and setAsRootView, and the builders call these on concrete fragment classes with differing return types. Whether a shared base exposes all three has to be checked first, so each builder keeps those few calls on its own type. The H5 factory page stays apart too: it uses its own configured URL and takes no prefetched layout, even when the cached position is 1.

One thing outside this class deserves a look. The home fragment constructs the adapter with getFirstTabLayoutProtocol() from its repository and its currentPosition. If that position can be above 2, the layout will now really be used there, so it still has to be confirmed that the protocol belongs to the selected tab and not always to the first one. The adapter's contract is that the two arguments match, and I keep to it. Public signatures stay unchanged, so the fragments that construct and drive the adapter need no adjustment.

A test should pin the pairing of position and layout. With four tabs and a layout set, I would build every page for cached positions 0 to 3 and check that only the native page at the cached position receives the layout and is marked as root view; the case of 3 is the one that fails at present. A second group should compare arguments: autoPlayVideo present on the goods and factory pages and absent on the MRO page, query parameters copied for all of them, and the default URL used only for an empty goods tab.

@@ -3,8 +3,9 @@
  * list, and answers tab lookups for the host. createFragment picks the page type from the
  * position: 0 gets the goods page, 1 gets either the factory H5 page or the native factory page
  * depending on FactoryAgentConfig, and every later position gets the MRO page. Each native page
- * receives its tab URL, its query parameters as extras and the stick-scroll listener, and only the
- * cached position also receives the prefetched layout protocol. Setters for the listener,
+ * receives its tab URL, its query parameters as extras and the stick-scroll listener, and the one
+ * at the cached position, whichever that is, also takes the prefetched layout protocol as its root
+ * layout. Setters for the listener,
  * background image, theme bean and prefetched layout only reach pages created after they are
  * called, so they must run before the pager builds its pages.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -71,7 +73,8 @@
 
     private String mPrefetchPageLayout;
     /**
-     * The page position that may receive mPrefetchPageLayout as its root layout.
+     * The position whose native page takes mPrefetchPageLayout as its root layout. Any tab position
+     * is allowed; the factory H5 page never takes a layout.
      */
     private final int cachePagePosition;
     private FragmentManager mChildFragmentManager;
@@ -169,28 +172,49 @@
     }
 
 
+    /**
+     * Returns the prefetched layout for the page at the given position, or null when that page is
+     * not the cached one or nothing was prefetched. This is the only place that decides which page
+     * gets the layout.
+     */
+    private String getPrefetchedLayoutFor(int position) {
+        return position == cachePagePosition ? mPrefetchPageLayout : null;
+    }
+
+    /**
+     * Builds the arguments shared by all native pages: the page URL, the disable_refresh flag, the
+     * autoPlayVideo flag when asked for, and then each query parameter of the URL.
+     */
+    private Bundle buildPageArguments(String pageUrl, boolean autoPlayVideo) {
+        Uri pageUri = Uri.parse(pageUrl);
+        Intent pageIntent = android.taobao.zenlarex.file.a_2.a("URL", pageUrl, "disable_refresh", "true");
+        if (autoPlayVideo) {
+            pageIntent.putExtra("autoPlayVideo", "true");
+        }
+        // Copied after the fixed extras, so the order stays the same for every page.
+        NavIntentUtil.putQueryParams(pageIntent, pageUri.getQuery());
+        return pageIntent.getExtras();
+    }
+
     private FindFactoryH5Fragment createFindFactoryH5Fragment() {
         // Uses the URL from FactoryAgentConfig instead of the tab's URL, and gets neither the
         // stick-scroll listener nor the prefetched layout.
         return FindFactoryH5Fragment.Companion.newInstance(FactoryAgentConfig.getUrl(), true);
     }
-    private V10HomeTabBaseFragment createFindFactoryFragment(String pageUrl, AnimationManagerV2.OnStickScrollListener onStickScrollListener, String layoutProtocol, int position) {
-
+
+    /**
+     * Builds the native factory page for the tab at the given position.
+     */
+    private V10HomeTabBaseFragment createFindFactoryFragment(int position) {
         FindFactoryFragment findFactoryFragment = (FindFactoryFragment) FindFactoryFragment.newInstance();
-        Uri pageUri = Uri.parse(pageUrl);
-        Intent pageIntent = android.taobao.zenlarex.file.a_2.a("URL", pageUrl, "disable_refresh", "true");
-        pageIntent.putExtra("autoPlayVideo", "true");
-        // Copies each query parameter of the tab URL into the intent so it ends up in the
-        // fragment's arguments.
-        NavIntentUtil.putQueryParams(pageIntent, pageUri.getQuery());
-        findFactoryFragment.setArguments(pageIntent.getExtras());
-
-        if (onStickScrollListener != null) {
-            findFactoryFragment.setOnStickScrollListener(onStickScrollListener);
-        }
-        // The layout protocol is applied only when the cached position is 1, the slot this page
-        // occupies.
-        if (layoutProtocol != null && position == 1) {
+        findFactoryFragment.setArguments(buildPageArguments(tabs.get(position).getPageUrl(), true));
+
+        if (mOnStickScrollListener != null) {
+            findFactoryFragment.setOnStickScrollListener(mOnStickScrollListener);
+        }
+
+        String layoutProtocol = getPrefetchedLayoutFor(position);
+        if (layoutProtocol != null) {
             findFactoryFragment.setLayoutProtocol(layoutProtocol);
             findFactoryFragment.setAsRootView();
         }
@@ -198,25 +222,31 @@
     }
 
 
-    private V10HomeTabBaseFragment createMainFragment(String pageUrl, AnimationManagerV2.OnStickScrollListener onStickScrollListener, String layoutProtocol, int position) {
-        V10SourceFragment sourceFragment = V10SourceFragment.newInstance();
-
-        // An empty or null tab URL falls back to a fixed default page URL.
+    /**
+     * Returns the URL of the tab at the given position for use by a goods page. An empty or null
+     * tab URL falls back to a fixed default page URL.
+     */
+    private String getMainPageUrl(int position) {
+        String pageUrl = tabs.get(position).getPageUrl();
         if (TextUtils.isEmpty(pageUrl)) {
             pageUrl = "https://pages.example/page/tiaohuo.html?sceneName=chimera_38807";
         }
-        Uri pageUri = Uri.parse(pageUrl);
-
-        Intent pageIntent = android.taobao.zenlarex.file.a_2.a("URL", pageUrl, "disable_refresh", "true");
-        pageIntent.putExtra("autoPlayVideo", "true");
-        NavIntentUtil.putQueryParams(pageIntent, pageUri.getQuery());
-        sourceFragment.setArguments(pageIntent.getExtras());
-        if (onStickScrollListener != null) {
-            sourceFragment.setOnStickScrollListener(onStickScrollListener);
-        }
-
-        // Root layout is applied only when the cached position is 0.
-        if (layoutProtocol != null && position == 0) {
+        return pageUrl;
+    }
+
+    /**
+     * Builds the V10SourceFragment form of the goods page for the tab at the given position.
+     */
+    private V10HomeTabBaseFragment createMainFragment(int position) {
+        V10SourceFragment sourceFragment = V10SourceFragment.newInstance();
+        sourceFragment.setArguments(buildPageArguments(getMainPageUrl(position), true));
+
+        if (mOnStickScrollListener != null) {
+            sourceFragment.setOnStickScrollListener(mOnStickScrollListener);
+        }
+
+        String layoutProtocol = getPrefetchedLayoutFor(position);
+        if (layoutProtocol != null) {
             sourceFragment.setLayoutProtocol(layoutProtocol);
             sourceFragment.setAsRootView();
         }
@@ -225,22 +255,22 @@
     }
 
 
-    private V10HomeTabBaseFragment createMroFragment(String pageUrl, AnimationManagerV2.OnStickScrollListener onStickScrollListener, String layoutProtocol, int position) {
+    /**
+     * Builds the MRO page for the tab at the given position. Several positions can hold this page,
+     * and any of them may be the cached one.
+     */
+    private V10HomeTabBaseFragment createMroFragment(int position) {
         V10MroTabFragment V10MroTabFragment = new V10MroTabFragment();
-        Uri pageUri = Uri.parse(pageUrl);
-        // Unlike the other native pages, this one gets no autoPlayVideo extra and no default URL
-        // for an empty tab URL.
-        Intent pageIntent = android.taobao.zenlarex.file.a_2.a("URL", pageUrl, "disable_refresh", "true");
-        NavIntentUtil.putQueryParams(pageIntent, pageUri.getQuery());
-        V10MroTabFragment.setArguments(pageIntent.getExtras());
-        if (onStickScrollListener != null) {
-            V10MroTabFragment.setOnStickScrollListener(onStickScrollListener);
-        }
-
-        // Applied only when the cached position is 2; createFragment passes a layout only when the
-        // page's own position equals the cached one, so with cachePagePosition 3 page 3 receives
-        // the layout but does not use it.
-        if (layoutProtocol != null && position == 2) {
+        // Unlike the other native pages, this one gets no autoPlayVideo extra. Like the factory
+        // page, it has no default URL for an empty tab URL.
+        V10MroTabFragment.setArguments(buildPageArguments(tabs.get(position).getPageUrl(), false));
+
+        if (mOnStickScrollListener != null) {
+            V10MroTabFragment.setOnStickScrollListener(mOnStickScrollListener);
+        }
+
+        String layoutProtocol = getPrefetchedLayoutFor(position);
+        if (layoutProtocol != null) {
             V10MroTabFragment.setLayoutProtocol(layoutProtocol);
             V10MroTabFragment.setAsRootView();
         }
@@ -248,46 +278,39 @@
     }
 
 
-    private Fragment createV11MainFragmentOld(String pageUrl, AnimationManagerV2.OnStickScrollListener onStickScrollListener, String layoutProtocol, int position) {
-        if (TextUtils.isEmpty(pageUrl)) {
-            pageUrl = "https://pages.example/page/tiaohuo.html?sceneName=chimera_38807";
-        }
-        Uri pageUri = Uri.parse(pageUrl);
-
-        Intent pageIntent = android.taobao.zenlarex.file.a_2.a("URL", pageUrl, "disable_refresh", "true");
-        pageIntent.putExtra("autoPlayVideo", "true");
-        NavIntentUtil.putQueryParams(pageIntent, pageUri.getQuery());
-        HaoHuoFragment v11MainFragment = HaoHuoFragment.newInstance(pageIntent.getExtras());
-
-        if (onStickScrollListener != null) {
-            v11MainFragment.setOnStickScrollListener(onStickScrollListener);
-        }
-
-        if (layoutProtocol != null && position == 0) {
+    /**
+     * Builds the HaoHuoFragment form of the goods page for the tab at the given position.
+     */
+    private Fragment createV11MainFragmentOld(int position) {
+        HaoHuoFragment v11MainFragment = HaoHuoFragment.newInstance(buildPageArguments(getMainPageUrl(position), true));
+
+        if (mOnStickScrollListener != null) {
+            v11MainFragment.setOnStickScrollListener(mOnStickScrollListener);
+        }
+
+        String layoutProtocol = getPrefetchedLayoutFor(position);
+        if (layoutProtocol != null) {
             v11MainFragment.setLayoutProtocol(layoutProtocol);
             v11MainFragment.setAsRootView();
         }
 
         return v11MainFragment;
     }
-    private Fragment createV11MainFragmentNew(String pageUrl, AnimationManagerV2.OnStickScrollListener onStickScrollListener, String layoutProtocol, int position) {
-        if (TextUtils.isEmpty(pageUrl)) {
-            pageUrl = "https://pages.example/page/tiaohuo.html?sceneName=chimera_38807";
-        }
-        Uri pageUri = Uri.parse(pageUrl);
-
-        Intent pageIntent = android.taobao.zenlarex.file.a_2.a("URL", pageUrl, "disable_refresh", "true");
-        pageIntent.putExtra("autoPlayVideo", "true");
-        NavIntentUtil.putQueryParams(pageIntent, pageUri.getQuery());
-        HaoHuoFragmentV2 v11MainFragment = HaoHuoFragmentV2.newInstance(pageIntent.getExtras());
+
+    /**
+     * Builds the HaoHuoFragmentV2 form of the goods page for the tab at the given position.
+     */
+    private Fragment createV11MainFragmentNew(int position) {
+        HaoHuoFragmentV2 v11MainFragment = HaoHuoFragmentV2.newInstance(buildPageArguments(getMainPageUrl(position), true));
         // Unlike HaoHuoFragment, this version also receives the adapter's ServiceCenter.
         v11MainFragment.setServiceCenter(mServiceCenter);
 
-        if (onStickScrollListener != null) {
-            v11MainFragment.setOnStickScrollListener(onStickScrollListener);
-        }
-
-        if (layoutProtocol != null && position == 0) {
+        if (mOnStickScrollListener != null) {
+            v11MainFragment.setOnStickScrollListener(mOnStickScrollListener);
+        }
+
+        String layoutProtocol = getPrefetchedLayoutFor(position);
+        if (layoutProtocol != null) {
             v11MainFragment.setLayoutProtocol(layoutProtocol);
             v11MainFragment.setAsRootView();
         }
@@ -299,22 +322,22 @@
     public Fragment createFragment(int position) {
         Fragment fragment = null;
         if (position == 0) {
-            // Passes cachePagePosition as the position argument, so the prefetched layout reaches
-            // page 0 only when the cached position is 0.
-            fragment = createV11MainFragmentNew(tabs.get(position).getPageUrl(), mOnStickScrollListener, mPrefetchPageLayout, cachePagePosition);
+            // Each native builder gets the page's own position and looks up the tab URL and the
+            // prefetched layout from it.
+            fragment = createV11MainFragmentNew(position);
         } else if (position == 1) {
             // The choice is made each time page 1 is created, so a change in FactoryAgentConfig
             // affects only pages created afterwards.
             if(FactoryAgentConfig.isEnabled()){
                 fragment = createFindFactoryH5Fragment();
             }else{
-                fragment = createFindFactoryFragment(tabs.get(position).getPageUrl(), mOnStickScrollListener, mPrefetchPageLayout, cachePagePosition);
+                fragment = createFindFactoryFragment(position);
             }
 
         } else {
-            // Example: with cachePagePosition 2, page 2 receives mPrefetchPageLayout and page 3
-            // receives null.
-            fragment = createMroFragment(tabs.get(position).getPageUrl(), mOnStickScrollListener, position == cachePagePosition ? mPrefetchPageLayout : null, cachePagePosition);
+            // Example: with cachePagePosition 3, page 3 takes mPrefetchPageLayout as its root
+            // layout and page 2 is built without one.
+            fragment = createMroFragment(position);
         }
 
         // 传一个单独背景属性过去
